FlowLayout decides where rows break in two places. onMeasure and onLayout each carry their own copy of the same walk over the children: the running x and y, the row height, the "wrap unless first in row" test, and the margin sums. The header comment warns that the two must change together, and nothing enforces it. If a later change touches one copy and not the other, the measured height will no longer match where children actually land. The row walk should exist once, shared by both passes. What the layout measures and where it places children must stay exactly as today.

Today onMeasure and onLayout each run their own loop over getChildCount(). Both skip GONE children and cast the layout params to FlowLayout.LayoutParams. Both add the left and right margins to the measured width and the top and bottom margins to the measured height. Both apply the identical wrap test, x + w > maxRight && x > getPaddingLeft(), and both move down by rowHeight when it fires. Only three things differ between them. onMeasure calls measureChildWithMargins before reading the sizes and tracks the widest row in usedWidth. onLayout calls child.layout at the current position inset by the margins. Everything else is duplicated line for line, and the file's opening comment admits that the two loops must be edited together.

That duplication is the weakness. The two passes only agree because two hand-kept copies happen to match. A change to the wrap rule, such as adding horizontal spacing or changing how an oversized first child is handled, has to be made twice. If one copy is missed, the height from onMeasure and the rows from onLayout drift apart, and children get clipped or leave empty space. The fix is to keep one walk and have both passes call it.

I want a private walkRows(int maxRight, boolean place). It runs the shared loop at the children's measured sizes and calls child.layout only when place is true. It returns the bottom of the last row, which is y + rowHeight, with the top padding already included because y starts at getPaddingTop(). It also needs to report the right edge of the widest row for onMeasure. A Java method has only one return value, so I record that edge in a private field, widestRowRight, which onMeasure reads straight after the call. An int array or a small result object would also work. For a value read once, right after it is written, a single field is the lightest choice and allocates nothing during measure.

The awkward part is that onMeasure interleaves measuring with walking: each child is measured just before its w and h are read. I could give walkRows a "measure" flag as well, but then the shared method would need both measure specs and the walk would have three modes. The simpler route is to measure every non-GONE child in a short loop of its own first, and then call walkRows(maxRight, false). measureChildWithMargins is passed zero used width and zero used height, so each child's measurement never depended on where earlier children landed. Measuring them all up front gives the same measured sizes, in the same child order.

onLayout shrinks to a single call, walkRows(r - l - getPaddingRight(), true). That keeps today's maxRight for the layout pass. The walk still re-wraps against the width actually assigned, not the width onMeasure assumed, just as the current loop does. onMeasure keeps its own maxRight, including the Integer.MAX_VALUE case for an UNSPECIFIED width mode, so an unconstrained measure still puts everything on one row. The comment explaining that case stays where it is.

Inside walkRows, usedWidth is tracked on every pass, including the layout pass. It costs one Math.max per child and is harmless there, because the only reader is onMeasure right after its own call. The field is therefore overwritten during layout, and nothing reads it at that point. I note in the method's comment that it records the widest row, so nobody later treats the field as stable state.

A worked example shows nothing moves. Take a width of 300px with no padding and three children whose width plus margins is 120 each, all h tall. Today onMeasure goes x = 0 → 120 → 240. For the third child, 240 + 120 > 300 and x > 0, so it wraps: y becomes h and x becomes 120. usedWidth is 240 and the height is h + h = 2h. onLayout places the children at (0, 0), (120, 0) and (0, h). With the shared walk, the measuring loop produces the same three sizes. walkRows(300, false) returns y + rowHeight = 2h and records widestRowRight = 240, so setMeasuredDimension still gets resolveSize(240, ...) and resolveSize(2h, ...). Then walkRows(300, true) places the children at the same three points.

A second case covers the oversized first child. Take a 200px row and one 250px child. Today the test x + w > maxRight is true, but x > getPaddingLeft() is false, so the child stays on the first row and usedWidth becomes 250. The shared walk uses the identical condition, so the same holds: one row, widest right edge 250. resolveSize then handles the final width exactly as before.

The edge cases carry over unchanged. With no visible children, the walk returns getPaddingTop() and leaves widestRowRight at 0. onMeasure then reports a width of resolveSize(getPaddingRight(), ...) and a height of the top plus bottom padding, which matches today's usedWidth of 0 and y + 0 + getPaddingBottom(). GONE children are skipped in both the measuring loop and the walk, so they are never measured and never laid out, as now. The casts to LayoutParams stay valid because the generateLayoutParams and checkLayoutParams overrides are untouched.

Callers are not affected. SearchFragment finds the view by id and builds FlowLayout.LayoutParams for the tags it adds. The nested class, its constructors and the public generateLayoutParams(AttributeSet) keep their signatures, and the new method and field are private.

The header comment has to change. It currently says the two passes walk the children with the same wrap rule and must change together. After this it should say that both passes share one walk, and that onMeasure measures the children before that walk. The remark that onLayout positions children only at the sizes onMeasure gave them is still true and stays. The comments on the wrap test, the margin inset and the widest row move into walkRows with the code they describe. The comment on how the height is assembled is rewritten to match the returned bottom.

A test should pin down the examples above. Three 120px children in a 300px EXACTLY spec should measure two rows high and lay the third child out at the left padding on the second row. A single 250px child at 200px should stay on the first row. An UNSPECIFIED width should put every child on one row and report the summed width plus padding. Margins should show in both the measured size and the child's left and top. GONE children should take no space. Each of these holds now and must hold after the walk is shared.

@@ -1,8 +1,8 @@
 /*
- * Places children in rows. onMeasure and onLayout walk the non-GONE children with the same wrap
- * rule, so the two must change together, and onLayout only positions children at the sizes
- * onMeasure gave them. The layout params hooks give every child FlowLayout.LayoutParams, which the
- * casts in both passes rely on.
+ * Places children in rows. onMeasure measures the non-GONE children and then both passes share one
+ * row walk with one wrap rule, and onLayout only positions children at the sizes onMeasure gave
+ * them. The layout params hooks give every child FlowLayout.LayoutParams, which the casts in the
+ * walk rely on.
  */
 package com.ximalaya.ting.android.miyataopensdk.view;
 
@@ -31,6 +31,9 @@
         }
     }
 
+    // Right edge of the widest row from the last walkRows call, read by onMeasure right after it.
+    private int widestRowRight;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -45,6 +48,33 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit nothing ever wraps, so all children sit on one row.
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Zero width used, so each child may be as wide as the whole content area and can fill
+            // a row by itself.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // The walk returns the bottom of the last row, which already includes the top padding; the
+        // bottom padding is added here.
+        int height = walkRows(maxRight, false) + getPaddingBottom();
+        setMeasuredDimension(resolveSize(widestRowRight + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the non-GONE children at their measured sizes in rows, positioning each one when place
+     * is true. Records the right edge of the widest row in widestRowRight and returns the bottom of
+     * the last row.
+     */
+    private int walkRows(int maxRight, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -54,9 +84,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Zero width used, so each child may be as wide as the whole content area and can fill
-            // a row by itself.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -69,45 +96,21 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            if (place) {
+                // Margins were counted into w and h, so the child's own box is inset by its left
+                // and top margins.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += w;
             // Right edge of the widest row, which already includes the left padding.
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // y holds the heights of all finished rows; the last row and the bottom padding are added
-        // here.
-        int height = y + rowHeight + getPaddingBottom();
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            // Margins were counted into w and h, so the child's own box is inset by its left and
-            // top margins.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        widestRowRight = usedWidth;
+        // y holds the heights of all finished rows; the last row is added here.
+        return y + rowHeight;
     }
 
     @Override
